Ads whose skip offset is written as a percentage ("25%") or with a fraction of a second ("00:01:05.250") currently end up with no skip offset at all. Both are legitimate VAST notations, so an ad that should become skippable never does, and nothing signals why.

Please honour both. A percentage from 0 to 100, decimals allowed, means that share of the ad's own duration. A clock time with a fraction keeps its sub-second precision and is still measured from the ad's start. Percentages outside that range give no skip offset, and plain "hh:mm:ss" values must give the same results as today.

In makeVastAd, the skip offset string is split on ":" and each part goes through toIntOrNull inside mapNotNull, so any part that is not an integer silently disappears. The remaining list is used only if its size equals EXPECTED_SKIP_OFFSET_INT_COMPONENT_COUNT, which is 3. That suits "hh:mm:ss", but it is the only notation the code understands. The existing comment even states that a part such as "05.000" is dropped and that the result is then null.

Two legitimate VAST notations fall into that gap. With startTimeInSeconds at 60, "00:01:05.250" splits into "00", "01" and "05.250". The last part fails toIntOrNull, two components remain, and skipOffsetDuration is null. The string "25%" is a single part that also fails, so the list is empty and the result is null again. A skip offset that is present but unreadable therefore looks exactly like one that was never supplied, and the ad is probably treated as not skippable further on.

The two notations need different arithmetic. A clock time lies on the stream timeline, which is why the code subtracts startTimeInSeconds and rejects a negative result. A percentage refers to the ad itself, so subtracting the start from it would be wrong. For that reason I handle the percentage first and leave the lambda early with return@let, instead of feeding a converted number into the clock-time chain. With durationInSeconds at 30, "25%" becomes 30 * 25 / 100, which is 7.5 seconds, wherever the ad sits in the stream.

For the fraction, the obvious alternative is to replace toIntOrNull with toDoubleOrNull for every part. I decide against it because it would also accept fractional hours and minutes, and because the constant and its documentation speak of integer parts. Instead I match a trailing dot followed by digits, remove it from the string, and let the existing split, integer parsing and size check work on what is left. The fraction is then added after the seconds. "00:01:05.250" becomes "00:01:05" plus 0.25, which is 65.25 on the timeline and 5.25 seconds into an ad that starts at 60.

A string with neither a percent sign at the end nor a trailing fraction takes the same path as before. The matched fraction is then an empty string, removeSuffix leaves the input alone, and the added amount is 0.0. "00:01:30" with a start of 60 still gives 30 seconds, and an offset before the ad's start still gives null. The caller in MediaTailorAvail maps over its ads and calls makeVastAd on each one. The function's parameters and return type do not change, so that call needs no attention.

Some edge cases deserve a decision. Both ends of the percentage range are valid: "0%" gives zero seconds and "100%" gives the full duration. "150%" and "-5%" give null, as does "abc%", because none of them says anything usable. Malformed clock times such as "00:01:.5" still fail the size check, since the empty seconds part is dropped. One odd input does change: "00:01:30:05.5" passes today because its fourth part is discarded, whereas it will have four integer parts and be rejected. It is not a valid time, so I accept that.

The descriptions have to move along with the behaviour. The file header says that the skip offset is rebased onto the ad's start, which is not true of percentages. The documentation of EXPECTED_SKIP_OFFSET_INT_COMPONENT_COUNT needs to say that the count applies to clock times once the fraction is set aside. The example about "05.000" would be plainly false. The constant keeps its name and its value because it is public and other code may read it.

Tests should pin 7.5 seconds for "25%" of a 30-second ad, using a non-zero start time so that an accidental subtraction shows up. They should also cover a decimal percentage, both ends of the range and a value just above 100. For clock times, I want "00:01:05.250" to give 5.25 seconds and "00:01:05.000" to match "00:01:05" exactly. A fractional time before the ad's start must still give null. How the player rounds sub-second offsets still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable MediaTailor ad record and converts it into VastAdData for a position
- * within a break. makeVastAd rebases the skip offset onto the ad's own start, flattens the
+ * within a break. makeVastAd rebases a clock-time skip offset onto the ad's own start, or takes a
+ * percentage skip offset as a share of the ad's duration. It also flattens the
  * tracking events, merges the parsed extensions with the verification extensions, and takes
  * BrightlineData from the first companion ad that gives any for the platform.
  */
@@ -37,29 +38,51 @@
 ) {
     companion object {
         /**
-         * The skip offset must split into exactly this many integer parts, or the ad gets no skip
-         * offset.
+         * A clock-time skip offset must split into exactly this many integer parts, once any
+         * fraction of a second is set aside, or the ad gets no skip offset.
          */
         const val EXPECTED_SKIP_OFFSET_INT_COMPONENT_COUNT = 3
+
+        /** Ends a skip offset that is a percentage of the ad's duration, such as "25%". */
+        private const val PERCENTAGE_SUFFIX = "%"
+
+        /** A percentage outside this range gives the ad no skip offset. */
+        private val SKIP_OFFSET_PERCENTAGE_RANGE = 0.0..100.0
+
+        /** Matches the fraction of a second that may end a clock-time skip offset, such as ".250". */
+        private val FRACTION_OF_SECOND = Regex("""\.\d+$""")
     }
 
     fun makeVastAd(positionWithinBreak: AdPosition, platformName: String): VastAdData {
-        // Skip offset is given as "hh:mm:ss" on the stream timeline; convert it to an offset within this ad.
+        // Skip offset is given either as a percentage of this ad's duration, or as "hh:mm:ss" with an
+        // optional fraction of a second on the stream timeline; convert it to an offset within this ad.
         val skipOffsetDuration = skipOffset?.let { offsetStr ->
+            // For example, "25%" with durationInSeconds 30 gives 7.5 seconds. It is already relative
+            // to this ad, so the start time plays no part.
+            if (offsetStr.endsWith(PERCENTAGE_SUFFIX)) {
+                return@let offsetStr
+                    .removeSuffix(PERCENTAGE_SUFFIX)
+                    .toDoubleOrNull()
+                    ?.takeIf { it in SKIP_OFFSET_PERCENTAGE_RANGE }
+                    ?.let { percentage -> (durationInSeconds * percentage / 100).seconds }
+            }
+
+            val fraction = FRACTION_OF_SECOND.find(offsetStr)?.value.orEmpty()
             val offsetTimeComponents = offsetStr
+                .removeSuffix(fraction)
                 .split(":")
                 .mapNotNull(String::toIntOrNull)
                 .takeIf { it.size == EXPECTED_SKIP_OFFSET_INT_COMPONENT_COUNT }
 
-            // For example, "00:01:30" with startTimeInSeconds 60 gives 90 - 60 = 30 seconds. A
-            // part such as "05.000" fails toIntOrNull and is dropped, so the size check yields
-            // null. A negative result, where the offset falls before the ad start, also yields
-            // null.
+            // For example, "00:01:30.500" with startTimeInSeconds 60 gives 90.5 - 60 = 30.5 seconds.
+            // A part that is not an integer is dropped, so the size check yields null. A negative
+            // result, where the offset falls before the ad start, also yields null.
             offsetTimeComponents
                 ?.let { (hours, minutes, seconds) ->
                     hours.hours.toDouble(DurationUnit.SECONDS) +
                         minutes.minutes.toDouble(DurationUnit.SECONDS) +
-                        seconds
+                        seconds +
+                        (fraction.toDoubleOrNull() ?: 0.0)
                 }
                 ?.minus(startTimeInSeconds)
                 ?.takeIf { it >= 0 }
